RootSpinner exists to tell its listener whether the user made a selection, but one selection can spoil the report of another. If the listener corrects a user's choice from code, the correction is reported as the user's, even when notification was switched off for it. A negative position, or a click whose dropdown fails to open, also affects how a later selection is reported. Each selection should be judged only on its own origin and its own notification setting. Negative positions should still always report nothing selected, and existing calls must keep working unchanged.

The spinner keeps the facts about a selection in two fields, userInitiated and notifyEnabled, that outlive the selection itself. selectPosition writes notifyEnabled and calls setSelection, the one-argument setSelection copies clickPending into userInitiated, and notifyItemSelected reads both and resets them at the end. That only works if every selection runs from start to finish without another in between, and if every path reaches the reset. Neither holds.

The worst case is a listener that corrects a choice. Say the user opens the dropdown and picks position 2. setSelection(2) sets userInitiated to true and the listener runs with true, while the reset still waits for it to return. Inside that call the listener does selectPosition(0, animate = false, notifyEnabled = false). notifyEnabled is now false, but the condition is notifyEnabled || userInitiated and userInitiated is still true from position 2, so the listener is called again for position 0, marked as the user's. A listener that always answers with the same silent correction keeps calling itself until the stack runs out.

The negative branch is the second leak, because it calls onNothingSelected and resets nothing. Take selectPosition(-1, animate = false, notifyEnabled = false) followed by setSelection(4, false). The first call reports nothing selected and leaves notifyEnabled false, so the second is swallowed although nobody asked for silence, and only then does the flag return to true. This is not far-fetched: MultiDimSpinner passes the result of adapter.getPosition(selection) straight to selectPosition, and such a lookup probably gives -1 for an item that is missing. It passes notifyEnabled = true, so it does not hit this exact sequence, but a silent caller of the same shape would. The user flag leaks likewise after setSelection(-1) with a click pending.

The third leak is in performClick. It sets clickPending to true before trying to open the dropdown, and when that throws, the error is logged and the flag stays up. There is then no dropdown to choose from, yet the next setSelection(position) from code is taken for the user's choice. Clearing the flag in the catch block is enough. The method still returns true there, so whoever calls it sees the same result.

I could patch the resets: add them to the negative branch, and copy the flags to locals and clear them before calling the listener. That would fix today's cases but keep the design that causes them, where each new path has to remember to tidy up. I prefer to hand the facts to notifyItemSelected as an argument. There are only three meaningful cases: a user choice, a reported selection from code and a silent selection from code. A small private enum says that more clearly than two booleans, whose fourth combination, a silent user choice, makes no sense. selectPosition then calls super.setSelection itself and passes its own origin, so it no longer needs a field to talk to the override.

clickPending has to remain a field, since the click and the choice arrive in separate calls. The one-argument setSelection is where the present code expects the dropdown's choice, and I keep that. The question is when a pending click should stop counting. Using it up on the first selection looks tidy, but if code calls setSelection(position) while the dropdown is open, that call would take the click and the real choice afterwards would be reported as code. That would be worse than today, so the click stays pending until the window has focus again.

What I can tell for certain is that a selection made from inside a listener call comes from code. So notifyItemSelected counts the listener calls in progress, and setSelection(position) treats a selection as the user's only if a click is pending and that count is 0. A boolean would not do: a nested notification would switch it off on its way out while the outer listener is still running. The count goes down in a finally block, so a listener that throws cannot leave it raised and turn all later user choices into code ones.

With this in place the first example runs differently. Position 2 arrives with a click pending and a count of 0, so it is reported with userInitiated true. The silent correction to 0 carries CODE_SILENT and calls nobody. Had the listener used setSelection(0) instead, it would be notified once more, this time with false. In the second example, -1 still reports nothing selected and position 4 is reported with false.

I deliberately keep onNothingSelected firing even when notifyEnabled is false. That is how it behaves now, and a listener may rely on it to clear its state, so the comment on selectPosition should say it outright. The parameter names of selectPosition stay too, because it is called with named arguments. The listener interface keeps its two methods and their signatures.

Tests should pin down the sequences rather than single calls: a user choice corrected silently gives exactly one notification; a correction through setSelection(position) gives a second one with false; a silent -1 followed by setSelection(4, false) reports both; and after a click that throws, setSelection(position) reports false. A plain user choice must still report true, and code that selects while the dropdown is open must not cost the following choice its true.

@@ -13,18 +13,17 @@
 class RootSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
 	private var itemSelectedListener: OnSpinnerItemSelectedListener? = null
 	private var clickPending = false
-	private var userInitiated = false
-	private var notifyEnabled = true
+	//number of listener calls in progress, selections made inside of them come from code
+	private var runningNotifications = 0
 
 	/**
-	 * notifyEnabled false suppresses only the next notification, unless that selection is user
-	 * initiated.
+	 * Selects a position from code. notifyEnabled false keeps only this selection from being
+	 * reported. A negative position is reported as nothing selected in any case.
 	 */
 	fun selectPosition(position: Int, animate: Boolean, notifyEnabled: Boolean) {
-		//set notifyEnabled for selectionhandler
-		this.notifyEnabled = notifyEnabled
 		//set selection
-		setSelection(position, animate)
+		super.setSelection(position, animate)
+		notifyItemSelected(position, if (notifyEnabled) SelectionOrigin.CODE else SelectionOrigin.CODE_SILENT)
 	}
 
 	/**
@@ -36,13 +35,15 @@
 	}
 
 	override fun performClick(): Boolean {
-		//set to true since a click has been issued
+		//set to true since a click has been issued, stays until the window has focus again
 		clickPending = true
 		try {
 			//tries to open dropdown
 			return super.performClick()
 		} catch (e: Exception) {
 			Logger.warningWithError(RootSpinner::class.java, "Couldn't perform click on root spinner.", e)
+			//without a dropdown the next selection can't be a user one
+			clickPending = false
 		}
 		// Returns true even when the dropdown failed to open and the error was only logged.
 		return true
@@ -50,14 +51,17 @@
 
 	override fun setSelection(position: Int, animate: Boolean) {
 		super.setSelection(position, animate)
-		notifyItemSelected(position)
+		notifyItemSelected(position, SelectionOrigin.CODE)
 	}
 
+	/**
+	 * The choice in the dropdown arrives here. A selection made by the listener while it is being
+	 * notified is not a user one, even if the click is still pending.
+	 */
 	override fun setSelection(position: Int) {
-		//set whether selection was user initiated
-		userInitiated = clickPending
+		val userInitiated = clickPending && runningNotifications == 0
 		super.setSelection(position)
-		notifyItemSelected(position)
+		notifyItemSelected(position, if (userInitiated) SelectionOrigin.USER else SelectionOrigin.CODE)
 	}
 
 	fun setOnItemSelectedListener(onItemSelectedListener: OnSpinnerItemSelectedListener?) {
@@ -65,22 +69,31 @@
 	}
 
 	/**
-	 * Both flags reset after each non-negative position. A negative position reports nothing
-	 * selected and leaves the flags as they are.
+	 * The origin belongs to this one selection, nothing of it is kept for the next. A negative
+	 * position reports nothing selected, whatever the origin.
 	 */
-	private fun notifyItemSelected(position: Int) {
-		if (position >= 0) {
-			//notify listener if enabled or user initiated
-			if(notifyEnabled || userInitiated)  {
-				itemSelectedListener?.onItemSelected(this, position, adapter.getItemId(position), userInitiated)
+	private fun notifyItemSelected(position: Int, origin: SelectionOrigin) {
+		val listener = itemSelectedListener ?: return
+		runningNotifications++
+		try {
+			if (position < 0) {
+				listener.onNothingSelected(this)
+			} else if (origin != SelectionOrigin.CODE_SILENT) {
+				listener.onItemSelected(this, position, adapter.getItemId(position), origin == SelectionOrigin.USER)
 			}
-			//reset notifyenabled for new selection
-			notifyEnabled = true
-			//reset user initiated for new selection
-			userInitiated = false
-		} else {
-			itemSelectedListener?.onNothingSelected(this)
+		} finally {
+			//also count down if the listener throws, else user selections would be missed
+			runningNotifications--
 		}
+	}
+
+	private enum class SelectionOrigin {
+		//chosen in the dropdown
+		USER,
+		//set from code, listener is notified
+		CODE,
+		//set from code, listener is only told if nothing is selected
+		CODE_SILENT
 	}
 
 	interface OnSpinnerItemSelectedListener {
